The share tests cover a refused save, but nothing checks that the user can save once the session is renewed. Such a test cannot be written reliably today, because after one refusal any later tap in the same test stops waiting at once. Cover a refusal followed by a successful save in one test, and make each tap wait for its own result.

The refusal case ends with an error toast, an empty `server.documents`, no pending share and a screen that is still open. That is only half of what matters to a user whose token is no longer accepted. The other half is that a save goes through once the app has stored a fresh session, and that nothing from the refused attempt reaches the server later.

The obstacle is in `tap`. After `performClick()` it loops while the activity is not finishing, `ShadowToast.getLatestToast()` is null and the deadline lies ahead. The toast condition asks whether any toast has been shown so far, not whether this click caused one. Suppose a first tap is refused and shows one toast. On a second tap, `getLatestToast()` is already non-null, so the loop body never runs. The looper is not drained there, and the test goes on to read `server.documents` while the save is probably still under way. A `single()` call would then most likely fail on an empty list, although the share screen did nothing wrong.

I take `ShadowToast.shownToastCount()` just before the click and keep waiting while the count is unchanged. In the same example the count is 1 before the second click, so the loop runs until the activity finishes, a second toast raises the count to 2, or the ten seconds pass. For a first tap with no earlier toast the count starts at 0, and the loop ends on the first toast exactly as it does now. The count has to be read before `performClick()`, because a toast shown synchronously by the click would otherwise be counted as old and the loop would run to its deadline. Calling `ShadowToast.reset()` before the click would also work, but it discards toasts that a test may still want to read, so I prefer to leave the record alone.

The new test stores the context with the token "expired", shares "Buy milk" and taps position 1. It checks that the screen stays open and that no document arrived. It then stores the context again with the default token and opens a second share screen. I open a new screen instead of tapping the first one again, because whether an open `ShareActivity` picks up a changed session is a separate question that I would have to check first. A new share is also what a user does after going back to the app to sign in.

After the second tap the test pins down that exactly one document exists, that it went to "c2" with the text "Buy milk", that `MainActivity` is started and that the screen finishes. `single()` does double duty here: it fails if the save never arrived, and it also fails if the refused attempt was somehow sent as well. Position 1 is Design in the unfiltered list, so the test also picks an entry other than the first without using the search.

@@ -98,11 +98,14 @@
     // findViewHolderForAdapterPosition.
     list.measure(1080, 1920)
     list.layout(0, 0, 1080, 1920)
+    // An earlier tap in the same test may have left a toast behind, so only a toast shown after
+    // this count is taken ends the wait.
+    val toasts = ShadowToast.shownToastCount()
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // The save completes off the click, so the loop sleeps and drains the looper until the
-    // activity finishes or a toast appears, for at most ten seconds.
+    // activity finishes or a new toast appears, for at most ten seconds.
     val deadline = System.currentTimeMillis() + 10_000
-    while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+    while (!activity.isFinishing && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
     }
@@ -223,4 +226,27 @@
     assertNull(LordefenBridgeStorage(activity).readPendingShare())
     assertFalse(activity.isFinishing)
   }
+
+  @Test
+  fun renewedSessionSavesAfterARefusedRequest() {
+    val bridge = bridge()
+    storeContext(bridge, token = "expired")
+    val refused = share("Buy milk")
+    tap(refused, 1)
+    assertFalse(refused.isFinishing)
+    assertTrue(server.documents.isEmpty())
+
+    // Storing the context again replaces the refused token, and a new share screen starts from it.
+    storeContext(bridge)
+    val activity = share("Buy milk")
+    tap(activity, 1)
+
+    // Only the second attempt reaches the server; unfiltered, position 1 is c2.
+    val sent = JSONObject(server.documents.single())
+    assertEquals("c2", sent.getString("collectionId"))
+    assertEquals("Buy milk", sent.getString("text"))
+    val opened = shadowOf(activity).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    assertTrue(activity.isFinishing)
+  }
 }
